When two children of the same parent have their touch area expanded, only the last one keeps it: the earlier child silently falls back to its plain size. Rows of small buttons need every button to stay easy to hit. Each expanded child should keep its own area, and the latest should win where areas overlap. Expanding the same child again should replace its old area. A child that is hidden or has left the parent should no longer catch presses through its expanded area. A press the expanded child declines should reach the next area, or the parent, at its original position.

The cause sits in the posted Runnable. It computes the widened rectangle, builds a new TouchDelegate for touchView and hands it to parent.setTouchDelegate. A View has a single delegate slot, so the second call for a sibling discards whatever the first call stored. The comment above the parent check even says so. Nothing tells the caller that the first view has lost its area, and the method's signature, which takes just one view and four distances, gives no hint of it.

The known caller, a click interaction helper for chat views, passes the same 12 dp constant for all four sides. It probably works with small tappable views, which is just the kind of control that tends to sit in a row under one parent. I cannot tell from that call alone whether it expands siblings today, but the utility should not depend on callers knowing about the single slot.

The slot itself cannot be multiplied, so the one delegate has to represent several areas. I make it a private TouchDelegate subclass, ExpandedTouchDelegate, whose nodes form a chain: each node is a real delegate for one child and points to the next. The alternative is a container holding a list of plain delegates, but it would still have to pass some rectangle and view to the TouchDelegate constructor that mean nothing. With a chain, the head is an ordinary delegate for the most recently expanded view, so whatever the platform reads from the parent's delegate beyond touch events still describes that view, as it does now. Earlier siblings gain touch handling only, not that extra description.

Take child A with hit rectangle 100 to 140 on both axes and child B from 200 to 240 horizontally at the same height, both expanded by 12 px, A first. A's area is 88 to 152 horizontally and B's is 188 to 252. A press at (95, 120) that reaches the parent's delegate does nothing for A today, because only B's delegate remains and 95 is outside it. With the chain, B's node declines, the press moves on to A's node, 95 lies in its bounds and A receives it. A press at (245, 120) goes to B both before and after.

Overlap needs a rule. With the default 5 px, A from 100 to 140 and B from 146 to 186 give areas ending at 145 and starting at 141, so x = 143 belongs to both. New nodes go to the head, so B, expanded last, wins there. It is also the view that gets that press today, which makes it the least surprising choice, and I state it in the Javadoc.

Simply offering every event to every node would be wrong. TouchDelegate rewrites the event's location before dispatching to its view, so a view that refuses a press would leave the next node testing false coordinates. I save x and y on ACTION_DOWN and restore them when the node does not take the press. This also means the parent sees the true position afterwards. Later events go only to the node that accepted the press, tracked by ownsGesture, because the platform's own targeted flag can outlive a gesture on some versions. The flag clears on up or cancel. One consequence is that a view which refuses the press no longer gets the moves that follow it, which is the sensible reading of a refusal.

Keeping older areas creates a hazard that replacement used to mask: a sibling that is later hidden or removed could go on swallowing presses. So a node accepts a press only while its target is VISIBLE and its parent is still the host. This applies to a lone expanded view too. I check it at press time, since visibility can change long after the expansion, and a view that becomes visible again gets its area back without another call.

Repeated calls must not grow the chain. Before the new node is built, without removes any node for the same view and any whose target has left the host, so a rebound view ends up with one area using the newest distances. A removed view may stay referenced until the next expansion on that parent, which seems acceptable. If the current delegate is of some other kind, it is replaced just as now; merging with foreign delegates is a separate question.

Tests should expand two siblings, let the posted work run, and press inside each widened margin, checking that the right child gets the down and the up. They should also pin the overlap at 143, a second expansion of one child with smaller distances, a hidden and a removed sibling, and a non-clickable child on top whose refused press reaches the next area with its coordinates intact. A single expanded, visible and clickable view should behave as it does today, including being re-enabled.

@@ -1,5 +1,6 @@
 /*
- * Widens a view's touchable area by setting a TouchDelegate on its parent, and tests whether a
+ * Widens a view's touchable area by setting a TouchDelegate on its parent, which keeps the areas
+ * of several children side by side, and tests whether a
  * MotionEvent lies inside a view's hit rectangle.
  */
 package com.alibaba.android.dingtalkim.imtools;
@@ -33,6 +34,8 @@
     /**
      * 扩大点击区域, 使手指触摸的时候不需要准确的点中控件
      *
+     * 同一个父控件下的多个子控件可以分别扩大, 区域重叠时后设置的优先
+     *
      * @param touchView   目标点击控件
      * @param expandTopPx 向上扩大的px, 如果为0就不扩大
      * @param expandBotPx 向下扩大的px, 如果为0就不扩大
@@ -45,7 +48,7 @@
         }
         ViewParent parentView = touchView.getParent();
         // A TouchDelegate lives on the parent, so the view needs a View parent. A parent holds one
-        // delegate, so expanding a second child of the same parent replaces the first.
+        // delegate, so the areas of all its expanded children are chained inside that one.
         if (parentView == null || !(parentView instanceof View)) {
             return;
         }
@@ -63,8 +66,13 @@
                 bounds.bottom += expandBotPx;
                 bounds.left -= expandLefPx;
                 bounds.right += expandRigPx;
-                TouchDelegate delegate = new TouchDelegate(bounds, touchView);
-                parent.setTouchDelegate(delegate);
+                // Areas of siblings are kept, an older area of this view is replaced.
+                TouchDelegate current = parent.getTouchDelegate();
+                ExpandedTouchDelegate siblings = null;
+                if (current instanceof ExpandedTouchDelegate) {
+                    siblings = ((ExpandedTouchDelegate) current).without(touchView);
+                }
+                parent.setTouchDelegate(new ExpandedTouchDelegate(bounds, touchView, parent, siblings));
             }
         });
     }
@@ -81,4 +89,49 @@
         }
     }
 
+    /**
+     * 同一个父控件下的扩大区域链, 每个节点对应一个子控件
+     */
+    private static class ExpandedTouchDelegate extends TouchDelegate {
+        private final View target;
+        private final View host;
+        private ExpandedTouchDelegate next;
+        private boolean ownsGesture;
+
+        ExpandedTouchDelegate(Rect bounds, View target, View host, ExpandedTouchDelegate next) {
+            super(bounds, target);
+            this.target = target;
+            this.host = host;
+            this.next = next;
+        }
+
+        // Returns the chain without the given view and without views that have left the host.
+        ExpandedTouchDelegate without(View view) {
+            if (next != null) {
+                next = next.without(view);
+            }
+            return target == view || target.getParent() != host ? next : this;
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                float x = event.getX();
+                float y = event.getY();
+                ownsGesture = target.getVisibility() == View.VISIBLE && target.getParent() == host
+                        && super.onTouchEvent(event);
+                if (ownsGesture) {
+                    return true;
+                }
+                // super may have moved the event into the target, so put the position back.
+                event.setLocation(x, y);
+            } else if (ownsGesture) {
+                ownsGesture = action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
+                return super.onTouchEvent(event);
+            }
+            return next != null && next.onTouchEvent(event);
+        }
+    }
+
 }
